The class-creation and navigation steps of the PHP extract-class base processor are harder to follow than they should be. The check for a missing file comes after the code that already inspects the file. Reformatting is tangled with navigation, and the action's title is looked up separately in two places that have to agree. Please tidy this so each step reads in the order it happens and the title has a single source. Behaviour must stay exactly as it is for existing subclasses and callers, including the logged error, the return values and the navigation.

The class does three small jobs: it asks for a new class file, remembers the class found in it, then reformats the file and jumps to the class. None of them is wrong today, but each is written so that the reader has to reconstruct the order of events. I want to straighten that out without altering any outcome, because a subclass already relies on both the boolean from tryToCreateClass and the follow-up call to reformatCreatedFileAndNavigate.

The first awkward spot is tryToCreateClass. It receives a file that may be null, tests it with instanceof PhpFile, possibly assigns myTargetClass, and only then asks whether the file was null. This works because instanceof is false for null, so a failed creation slips past the first block and reaches the error. But the failure case is the one that decides the return value, and a reader has to lean on that property of instanceof to see that nothing is searched in a missing file.

Putting the null check first makes the method a guard followed by the normal path. For class name "Foo" where creation yields null, the present lines evaluate the instanceof test to false, then log the refactoring.extract.class.error.failed.to.create.file message and return false. The new lines log the same message and return false straight away. The field is untouched in both versions.

For "Foo" where creation yields a PhpFile, both versions assign the result of the class search and return true. If the file exists but is some other kind of PsiFile, both leave myTargetClass as it was and return true. I deliberately keep the instanceof test around the assignment rather than hiding it in a helper that returns null for other file types. Such a helper would overwrite the field with null in that last case, and although the field would normally be null already, that is still a different write from the one made today.

The search itself uses Conditions.alwaysTrue(), which needs a comment to say that the first class found is the wanted one. I prefer a small private method, findFirstClass, whose name carries that meaning, with the explanation of the predicate kept beside the predicate. The method takes a PhpFile and remains nullable, since a file without any class is a result the current code accepts.

The second awkward spot is reformatCreatedFileAndNavigate. It looks up PsiDocumentManager.getInstance(myProject) twice, once to find the document and once to flush postponed operations. It also reads myTargetClass twice, first through Objects.requireNonNull and later bare for the navigate call. The bare read is safe only because of the check several lines above it. Taking the checked value into a local gives one non-null reference for the containing file and for the navigation.

The reformat step then moves into its own private method. There a missing document can simply end the method, which would be wrong in the combined version because navigation must still happen. Having the two steps in separate methods makes that rule structural instead of something a comment has to defend, though I keep the comment since the intent is worth stating. With no document, the present lines skip the block and call navigate(true); the new lines return early from the helper and then call navigate(true) as well. With a document, the order remains flush, reformat, navigate.

The null contract needs care here. If the subclass reaches this method after a creation that returned true but found no class, requireNonNull throws a NullPointerException today before any document work begins. It should go on doing so. I considered turning this into a quiet return, but that would change what a caller observes and would hide a broken state, so it has no place in a tidy-up.

The third spot is the title. The string for the php.extract.class key is fetched in getCommandName and again in createFile, where it is passed to the quick fix. These are presumably meant to be the same words, yet nothing ties them together, so changing the key in one place would leave the other behind. createFile is public and static, so it cannot call the instance method getCommandName. Using that method would also let a subclass override leak into file creation. A private static method serves both sites and avoids that. I would rather not keep the text in a static constant, because that would fix the message at class initialisation, whereas it is now fetched on each call.

While in createFile, the props local is used exactly once, so I pass the result of createClassProperties directly. The properties handed over do not change: for ("Foo", "App\Model") the NAMESPACE key is still set to App\Model, and for ("Foo", "") the isEmpty check still leaves it unset. The relative path, base directory and template name go through as before, in the same argument positions.

On compatibility, the protected and public signatures all stay, and the new methods are private, so the subclass that returns early when tryToCreateClass is false and later calls reformatCreatedFileAndNavigate compiles and behaves as it does now. No new imports are needed, as PhpClass, PsiDocumentManager and the annotations are already used here. The only documentation that should grow is the header comment, which can mention that the command name and the quick fix share one title.

Tests should pin behaviour rather than structure. The useful cases are a null file giving false with the logged error, a PHP file with a class giving true with myTargetClass set to the first one, and a file without a class giving true followed by an exception from the reformat step. A case where no document is available should confirm that navigation still takes place. Finally, a check that the command name equals the title passed to the quick fix would guard the one piece of duplication this removes.

@@ -2,7 +2,8 @@
  * Shared base for PHP extract-class processors. It holds the target class name, namespace and file
  * creation info, and creates the new class file from the CLASS template. Afterwards it reformats
  * that file and navigates to the new class. reformatCreatedFileAndNavigate depends on
- * myTargetClass, which only tryToCreateClass sets.
+ * myTargetClass, which only tryToCreateClass sets. The command name and the create-class quick fix
+ * share one title.
  */
 package com.jetbrains.php.refactoring.extractClass;
 
@@ -53,7 +54,7 @@
 
   @Override
   protected @NotNull String getCommandName() {
-    return PhpBundle.message("php.extract.class");
+    return getExtractClassTitle();
   }
 
   /**
@@ -62,14 +63,13 @@
    */
   protected boolean tryToCreateClass() {
     final PsiFile file = createFile(myProject, myTargetClassName, myNamespaceName, myFileCreationInfo);
-    if (file instanceof PhpFile) {
-      // alwaysTrue accepts any class, so the first one found in the new file becomes the target.
-      myTargetClass = PhpPsiUtil.findClass((PhpFile) file, Conditions.alwaysTrue());
-    }
-
     if (file == null) {
       LOG.error(PhpBundle.message("refactoring.extract.class.error.failed.to.create.file"));
       return false;
+    }
+
+    if (file instanceof PhpFile) {
+      myTargetClass = findFirstClass((PhpFile) file);
     }
 
     return true;
@@ -77,16 +77,26 @@
 
   protected void reformatCreatedFileAndNavigate() {
     // requireNonNull throws if myTargetClass was never set.
-    final PsiFile createdFile = Objects.requireNonNull(myTargetClass).getContainingFile();
-    Document document = PsiDocumentManager.getInstance(myProject).getDocument(createdFile);
-    if (document != null) {
-      // Flushes postponed PSI changes into the document and unblocks it, so the reformat that
-      // follows works on a document in step with the PSI.
-      PsiDocumentManager.getInstance(myProject).doPostponedOperationsAndUnblockDocument(document);
-      CodeStyleManager.getInstance(myProject).reformat(createdFile);
+    final PhpClass targetClass = Objects.requireNonNull(myTargetClass);
+    reformatCreatedFile(targetClass.getContainingFile());
+    // Navigation runs even when no document was found and the reformat was skipped.
+    targetClass.navigate(true);
+  }
+
+  /**
+   * Does nothing when there is no document for the file.
+   */
+  private void reformatCreatedFile(PsiFile createdFile) {
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
+    final Document document = documentManager.getDocument(createdFile);
+    if (document == null) {
+      return;
     }
-    // Navigation runs even when no document was found and the reformat was skipped.
-    myTargetClass.navigate(true);
+
+    // Flushes postponed PSI changes into the document and unblocks it, so the reformat that
+    // follows works on a document in step with the PSI.
+    documentManager.doPostponedOperationsAndUnblockDocument(document);
+    CodeStyleManager.getInstance(myProject).reformat(createdFile);
   }
 
   /**
@@ -94,9 +104,9 @@
    * file at the info's base directory and relative path.
    */
   public static @Nullable PsiFile createFile(Project project, String className, String namespace, PhpFileCreationInfo info) {
-    Properties props = createClassProperties(className, namespace);
-    return PhpCreateClassQuickFix.createClassInSeparateFile(project, props, info.getRelativePath(), info.getBaseDirectory(),
-                                                            PhpBundle.message("php.extract.class"),
+    return PhpCreateClassQuickFix.createClassInSeparateFile(project, createClassProperties(className, namespace),
+                                                            info.getRelativePath(), info.getBaseDirectory(),
+                                                            getExtractClassTitle(),
                                                             ClassCreationType.CLASS.getTemplateName());
   }
 
@@ -110,4 +120,16 @@
     }
     return props;
   }
+
+  private static @Nullable PhpClass findFirstClass(@NotNull PhpFile file) {
+    // alwaysTrue accepts any class, so the search stops at the first one in the file.
+    return PhpPsiUtil.findClass(file, Conditions.alwaysTrue());
+  }
+
+  /**
+   * Title used both as the refactoring's command name and by the create-class quick fix.
+   */
+  private static @NotNull String getExtractClassTitle() {
+    return PhpBundle.message("php.extract.class");
+  }
 }
